All of the message conversion lives in one long onReceive. The rules for reading a message are repeated or buried inline. Sent time and TTL use two near-identical copies of the same parsing code. The mapping from "high" or "normal" to a priority code is written out twice. The test for which extras count as custom data sits deep inside a loop. None of these rules can be checked without building a whole broadcast. The conversion rules should become small, separately callable pieces, and the map, stored JSON and listener calls must stay exactly as they are today.

Today onReceive takes the extras bundle and builds a HashMap. It saves that map as JSON under a fresh event id, then hands it to every listener. The surrounding steps are short: look up the plugin, check its type, store, notify. Most of the method is conversion logic, and three parts of it are either duplicated or hard to reach on their own.

The first part is the custom data loop. It walks bundle.keySet() and keeps only String values. It drops any key that starts with "google." or "gcm." and any key equal to "from", "message_type" or "collapse_key". The rule is written as five negated conditions nested inside an instanceof check inside the loop. The only way to confirm that "score" is kept and "google.ttl" is not is to send a full broadcast through onReceive.

The second part is the number parsing. The sent_time block accepts a Long or a numeric String. It falls back to 0, and logs "Invalid sent time: " plus the value when the string does not parse. The ttl block follows the same shape with Integer and Integer.parseInt and logs "Invalid TTL: ". Apart from the types and the message text the two copies match. Any later fix to one has to be remembered in the other.

The third part is the priority codes. The comment "0: 不明、1: high、2: normal" defines the encoding, and then two if/else chains map "high" to 1 and "normal" to 2. One chain sets originalPriority and the other sets priority. The delivered priority chain is also tangled. It first assigns str from google.delivered_priority. When that is null and google.priority_reduced is "1", it sets priority to 2 and relies on str still being null, so the later "high"/"normal" checks leave the 2 alone. The existing comment has to spend three lines explaining this.

I want to pull each of these rules out into a small static helper and keep the call sites in onReceive short. The serializeData helper builds the data map, and isReservedDataKey holds the key test. The parseLongAttribute and parseIntAttribute helpers each take the raw bundle value and the warning prefix. The toPriorityCode helper turns a priority string into its code. I also want named constants PRIORITY_UNKNOWN, PRIORITY_HIGH and PRIORITY_NORMAL with the values 0, 1 and 2. The Japanese comment that defines the encoding moves onto them, where it documents the values themselves rather than one local variable.

The helpers are static and package-private. They depend only on the Bundle or on plain values, never on receiver state, so a test in the same package can call them directly. They are not public API, and no other class needs to know about them. I am not adding any new parameters or overloads beyond what the call sites use.

I also considered moving the whole body into one serializeMessage(bundle) method that onReceive would call. That would just move the long method somewhere else. The duplication would stay, and the priority rule would still be hard to read. Splitting by rule gives pieces that can each be tested against their own edge cases. The notification block stays where it is. Its sequence of null checks is long but straightforward, with no duplication and no hidden interplay between variables.

For the priority rule, I rewrite the delivered priority logic as one if / else if / else chain with a clear order. A non-null google.delivered_priority gives toPriorityCode of that value. Otherwise a google.priority_reduced of "1" gives PRIORITY_NORMAL. Otherwise the result is toPriorityCode of google.priority. I checked this against the current flow case by case. When delivered_priority is present the old code maps it, so any other text gives 0, and the new code does the same. When it is absent and the reduced flag is "1", the old code produces 2 and so does the new. In every other case both map google.priority. After this block str holds the delivered value or null, not google.priority. Nothing later in onReceive reads str, so that difference cannot leak.

Take an example bundle with no google.delivered_priority, google.priority_reduced set to "1", and google.priority set to "high". Today str stays null, priority is set to 2, and the final checks do not fire, so the result is 2. Under the new chain the second branch is taken and the result is PRIORITY_NORMAL, which is 2. Now take google.original_priority set to "max". Both old and new give originalPriority 0, because toPriorityCode returns PRIORITY_UNKNOWN for any text other than "high" or "normal", including null.

The numeric helpers return the value early instead of assigning into a local. A google.sent_time of "12345" gives 12345 through Long.parseLong in both versions. A value of "abc" makes the helper catch the NumberFormatException and log "Invalid sent time: abc" under the tag "FirebaseMessaging", exactly as now, then return 0. A missing value, or one of some other type such as an Integer for sent time, falls through to 0 with no log, which is also the present behaviour. The call sites box the returned long and int just as the old locals were boxed when put into the map. The map therefore still holds a Long under "sentTime" and an Integer under "ttl", so the JSON written to messageDatabase does not change.

The data helper keeps the same test, written the other way round. isReservedDataKey returns true when any of the five conditions holds, and the loop adds a String value only when that is false. This is the exact negation of the current chain of && clauses. serializeData still creates the map with new e_2(0), still returns it as j_2, and still puts the key and the String value. The "data" entry in the output therefore has the same contents and the same type as before. The comment above the call site already describes the rule accurately, so it stays where it is.

Some comments need to change along with the code. The comment on the original priority mapping spoke of keeping 0, and it now refers to PRIORITY_UNKNOWN while keeping its examples. The three-line explanation of str staying null no longer applies, because the new chain does not depend on that. I replace it with a description of the three branches and keep the worked example. The comments on sent time and TTL still describe what the helpers do, so they stay.

Nothing outside the serialization changes. The event id, the lock on messageDatabaseLock, the null check on messageDatabase and the listener loop are untouched. The order in which keys go into the map is also unchanged. That order does not matter for a HashMap, but keeping it makes the method easy to compare with what it was.

A test should pin down several cases. isReservedDataKey should accept "google.c.a.e" and "gcm.n.title" and reject "score". serializeData should skip Integer extras. parseLongAttribute should return 12345 for "12345", 7 for a Long 7, and 0 for "abc" and for null. parseIntAttribute should do the same for Integer values. toPriorityCode should map "high" to 1, "normal" to 2, and both "max" and null to 0. An onReceive level check with the reduced flag set and google.priority "high" should still record priority 2 and originalPriority 1.

@@ -32,6 +32,11 @@
 import r.j_2;
 
 public class MessagingReceiver extends BroadcastReceiver {
+    // 優先度コード。0: 不明、1: high、2: normal
+    static final int PRIORITY_UNKNOWN = 0;
+    static final int PRIORITY_HIGH = 1;
+    static final int PRIORITY_NORMAL = 2;
+
     @Override
     public final void onReceive(Context context, Intent incoming) {
         Bundle bundle = incoming.getExtras();
@@ -56,21 +61,7 @@
             // starting with google. or gcm. are dropped, as are from, message_type and
             // collapse_key. For example, score="10" is kept, google.ttl is not, and an Integer
             // extra is skipped.
-            j_2 data = new e_2(0);
-            for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
-                if (value instanceof String) {
-                    String dataValue = (String) value;
-                    if (!key.startsWith("google.")
-                            && !key.startsWith("gcm.")
-                            && !key.equals("from")
-                            && !key.equals("message_type")
-                            && !key.equals("collapse_key")) {
-                        data.put(key, dataValue);
-                    }
-                }
-            }
-            serialized.put("data", data);
+            serialized.put("data", serializeData(bundle));
 
             if ((str = bundle.getString("collapse_key")) != null)
                 serialized.put("collapseKey", str);
@@ -87,61 +78,29 @@
             // sentTime accepts a Long or a numeric String. A missing value leaves 0, and so does
             // an unparsable string, which is logged; for example "12345" gives 12345 and "abc"
             // gives 0.
-            Object attribute = bundle.get("google.sent_time");
-            long sentTime = 0;
-            if (attribute instanceof Long)
-                sentTime = (long) attribute;
-            else if (attribute instanceof String) {
-                try {
-                    sentTime = Long.parseLong((String) attribute);
-                } catch (NumberFormatException e) {
-                    Log.w("FirebaseMessaging", "Invalid sent time: " + attribute);
-                }
-            }
-            serialized.put("sentTime", sentTime);
+            serialized.put("sentTime", parseLongAttribute(bundle.get("google.sent_time"), "Invalid sent time: "));
 
             // TTL follows the same rule, with Integer in place of Long.
-            attribute = bundle.get("google.ttl");
-            int ttl = 0;
-            if (attribute instanceof Integer) {
-                ttl = (int) attribute;
-            } else if (attribute instanceof String) {
-                try {
-                    ttl = Integer.parseInt((String) attribute);
-                } catch (NumberFormatException e) {
-                    Log.w("FirebaseMessaging", "Invalid TTL: " + attribute);
-                }
-            }
-            serialized.put("ttl", ttl);
+            serialized.put("ttl", parseIntAttribute(bundle.get("google.ttl"), "Invalid TTL: "));
 
             if ((str = bundle.getString("google.original_priority")) == null) {
                 str = bundle.getString("google.priority");
             }
-            // 0: 不明、1: high、2: normal
-            int originalPriority = 0;
-            // Any other text, or no value, keeps 0; for example "high" gives 1 and "max" gives 0.
-            if ("high".equals(str))
-                originalPriority = 1;
-            else if ("normal".equals(str))
-                originalPriority = 2;
-            serialized.put("originalPriority", originalPriority);
-
-            int priority = 0;
+            // Any other text, or no value, gives PRIORITY_UNKNOWN; for example "high" gives 1 and
+            // "max" gives 0.
+            serialized.put("originalPriority", toPriorityCode(str));
+
             // google.delivered_priority wins when present. Otherwise a priority_reduced flag of
-            // "1" forces 2 and leaves str null, so the checks below keep it; only without that
-            // flag does google.priority decide. Example: no delivered value, reduced "1" and
-            // priority "high" give 2.
-            if ((str = bundle.getString("google.delivered_priority")) == null) {
-                if ("1".equals(bundle.getString("google.priority_reduced"))) {
-                    // 優先度が下げられた場合は normal 扱い
-                    priority = 2;
-                } else
-                    str = bundle.getString("google.priority");
-            }
-            if ("high".equals(str))
-                priority = 1;
-            else if ("normal".equals(str))
-                priority = 2;
+            // "1" forces PRIORITY_NORMAL; only without that flag does google.priority decide.
+            // Example: no delivered value, reduced "1" and priority "high" give 2.
+            int priority;
+            if ((str = bundle.getString("google.delivered_priority")) != null)
+                priority = toPriorityCode(str);
+            else if ("1".equals(bundle.getString("google.priority_reduced")))
+                // 優先度が下げられた場合は normal 扱い
+                priority = PRIORITY_NORMAL;
+            else
+                priority = toPriorityCode(bundle.getString("google.priority"));
             serialized.put("priority", priority);
 
             // notification を設定。
@@ -238,4 +197,61 @@
             }
         }
     }
+
+    // bundle の String 型 extra のうち、予約されていないキーだけを data として集める。
+    static j_2 serializeData(Bundle bundle) {
+        j_2 data = new e_2(0);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof String && !isReservedDataKey(key))
+                data.put(key, (String) value);
+        }
+        return data;
+    }
+
+    // google. / gcm. で始まるキーと from、message_type、collapse_key は data に含めない。
+    static boolean isReservedDataKey(String key) {
+        return key.startsWith("google.")
+                || key.startsWith("gcm.")
+                || key.equals("from")
+                || key.equals("message_type")
+                || key.equals("collapse_key");
+    }
+
+    // Long か数値文字列を受け付ける。欠落は 0、解釈できない文字列は警告を出して 0。
+    static long parseLongAttribute(Object attribute, String warning) {
+        if (attribute instanceof Long)
+            return (long) attribute;
+        if (attribute instanceof String) {
+            try {
+                return Long.parseLong((String) attribute);
+            } catch (NumberFormatException e) {
+                Log.w("FirebaseMessaging", warning + attribute);
+            }
+        }
+        return 0;
+    }
+
+    // Integer か数値文字列を受け付ける。欠落は 0、解釈できない文字列は警告を出して 0。
+    static int parseIntAttribute(Object attribute, String warning) {
+        if (attribute instanceof Integer)
+            return (int) attribute;
+        if (attribute instanceof String) {
+            try {
+                return Integer.parseInt((String) attribute);
+            } catch (NumberFormatException e) {
+                Log.w("FirebaseMessaging", warning + attribute);
+            }
+        }
+        return 0;
+    }
+
+    // "high" と "normal" 以外（null を含む）は PRIORITY_UNKNOWN。
+    static int toPriorityCode(String value) {
+        if ("high".equals(value))
+            return PRIORITY_HIGH;
+        if ("normal".equals(value))
+            return PRIORITY_NORMAL;
+        return PRIORITY_UNKNOWN;
+    }
 }
